When the new password and its confirmation do not match, the password command gives up at once and returns 10. The user has already typed the old password correctly, and must start the whole command again to fix one typo. A user should be able to ask, as an optional number after the command, for a few tries at the new and confirmation entries before the command fails.

Without that number, the command must behave as it does today. A number that is not a positive whole number should be refused with a clear message before the device is locked.

Today `changePassword` does three things in a row. It takes the lock with `forceLock`, checks the old password, and then reads the new password and its confirmation once each. If `newpassword.compareTo(confirmpass)` is not zero, it prints "Confirm password mismatch", unlocks and returns 10. `execute` receives `strParams` but never looks at it, so the command has no options.

The single-shot confirmation is the awkward part. The old-password check has already succeeded and the lock is held. One slip in either hidden entry throws all of that away, and the user has to run the command again and type the old password again. That is a lot of friction for a typing mistake in masked input.

I want a small option on the command itself: an optional positive whole number in `strParams` that sets how many times the new and confirmation pair may be entered. The default stays at one, so "password" with no parameter prompts once and fails on a mismatch exactly as it does now. Anything that pipes input into the tool keeps the same line consumption.

I considered always allowing several attempts. That would change what a piped script sees. After a mismatch today the command returns and the next input lines go to whatever reads them next. With built-in retries, those same lines would be read as further password entries. Keeping the default at one avoids that, so the retry only happens when a user asks for it.

I also considered letting the old-password entry be retried. That check compares against the session password, and I want the wrong-old-password path to stay a single attempt returning 10. The retry covers only the new and confirm pair, where the user is choosing a value, not proving one.

Parsing belongs in `execute`, because that is where `strParams` arrives. I trim the string. When it is null or empty after trimming, I keep one attempt. Otherwise I run `Integer.parseInt`. A `NumberFormatException` or a value below one is refused before `changePassword` is called, so no lock is taken on that path.

For the refusal I reuse the existing output pattern: `stdOP` from `raidcmd`, `setValues` with code 10 and the text "Invalid attempt count", then `println`. I return 10, which this command already uses for bad user input. `stdOP` has to be set from `raidcmd.stdOP` there too, because `changePassword` has not run yet. This check comes before the device check, so with no device and a bad count the result is 10 rather than 9. Any other parameter text that the command silently ignores today is now also refused this way.

The public `changePassword(RaidCmd)` stays and delegates with one attempt, so any other caller keeps its behaviour. A new overload takes the count. It clamps anything below one up to one. Otherwise a count of zero would skip the loop, report a mismatch and never prompt.

Inside the try block, the new and confirm prompts move into a loop. The loop runs while the attempt number is within the count and no match has been seen. Each pass starts fresh `EraserThread` prompts, as the existing code does, and records whether the two entries compare equal. When they differ and attempts remain, it prints "Passwords do not match, please try again" before prompting again. After the loop, the existing mismatch block runs only if no pass matched. Its message, code 10 and unlock stay as they are. The `setPassword`, `m_strPasswd` and `addPwd` steps that follow are untouched.

The edge cases mostly stay as they were. A null line at end of input still makes `compareTo` throw, whichever attempt it falls on. That goes to the catch path, which unlocks and calls `Fail`. Two empty entries still match on any attempt, as the existing comment says. The lock is held for the whole loop, which is no different from now, since it is already held across the prompts. The file header comment has to change, because it describes what returns 10 and does not mention the parameter.

Two examples show the difference. Take a session password "pw", no parameter, and input lines "pw", "a", "b". Today and afterwards alike, the command prints "Confirm password mismatch" and returns 10. Now pass "2" with input lines "pw", "a", "b", "c", "c". Today the parameter is ignored, the command returns 10 after "b", and "c", "c" are left for the next reader. Afterwards, the user sees the retry message, the device gets "c", the session password becomes "c", and the result comes from `Successful`. With "0" or "x" as the parameter, the command prints "Invalid attempt count" and returns 10 without locking.

A test should cover these cases. With no parameter, one mismatch still returns 10. With "3", a match on the third try succeeds and no match in three tries returns 10 after exactly seven prompt reads. "0", "-1" and "abc" are refused before any `forceLock`. A wrong old password still returns 10 without reaching the new-password prompts, whatever the count is.

@@ -1,9 +1,12 @@
 /*
  * Runs the password-change command against the selected device. It locks the device with the
  * session password, reads the old, new and confirmation passwords from raidcmd.buf, and sets the
- * new one on the device. It returns 9 when no device is selected, 13 when the lock fails and 10
- * for a wrong old password or a mismatch; otherwise the result comes from RaidToolLib.Successful
- * or Fail. Every path that took the lock calls unLock before returning and ignores unlock errors.
+ * new one on the device. An optional whole number in the parameters sets how many times the new
+ * and confirmation passwords may be entered; it defaults to one. It returns 9 when no device is
+ * selected, 13 when the lock fails and 10 for a wrong old password, a mismatch on the last allowed
+ * attempt, or an attempt count that is below one or not a number; otherwise the result comes from
+ * RaidToolLib.Successful or Fail. Every path that took the lock calls unLock before returning and
+ * ignores unlock errors.
  */
 package com.lib.raidcmd.cmdhandlers.misc;
 
@@ -23,7 +26,32 @@
 
 	public int execute(RaidCmd raidcmd, String strParams)
 	{
-		return changePassword(raidcmd);
+		int attempts = 1;
+
+		// An optional positive number sets how many times the new and confirmation passwords
+		// may be entered before a mismatch fails the command. It is checked before any lock.
+		if (strParams != null && strParams.trim().length() > 0)
+		{
+			try
+			{
+				attempts = Integer.parseInt(strParams.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				attempts = 0;
+			}
+
+			if (attempts < 1)
+			{
+				stdOP = raidcmd.stdOP;
+				stdOP.setValues ("", 1, 10, "Invalid attempt count", null, null);
+				raidcmd.println (stdOP.getOutput());
+
+				return 10;
+			}
+		}
+
+		return changePassword(raidcmd, attempts);
 	}
 
 	public String getSingleLineHelpString(RaidCmd raidcmd)
@@ -43,6 +71,17 @@
 
    public int changePassword(RaidCmd raidcmd)
    {
+   	return changePassword(raidcmd, 1);
+   }
+
+   public int changePassword(RaidCmd raidcmd, int attempts)
+   {
+   	// At least one entry of the new and confirmation passwords is always requested.
+   	if (attempts < 1)
+   	{
+   		attempts = 1;
+   	}
+
    	stdOP = raidcmd.stdOP;
    	Device device = raidcmd.m_device;
    	String password = raidcmd.m_strPasswd;
@@ -88,18 +127,29 @@
 
 	    		   return 10;
 	         }
-	         et = new EraserThread("\rNew Password: ", raidcmd);
-	         Thread mask2 = new Thread(et);
-	         mask2.start();
-	         newpassword = raidcmd.buf.readLine();
-	         et.stopMasking();
-	         et = new EraserThread("\rConfirm Password: ", raidcmd);
-	         Thread mask3 = new Thread(et);
-	         mask3.start();
-	         confirmpass = raidcmd.buf.readLine();
-	         et.stopMasking();
-	         // Two empty entries match, so an empty new password is passed on to the device.
-	         if (newpassword.compareTo(confirmpass) != 0)
+	         // The new and confirmation entries are asked for again after a mismatch until they
+	         // match or the allowed attempts run out.
+	         boolean matched = false;
+	         for (int attempt = 1; attempt <= attempts && !matched; attempt++)
+	         {
+	            et = new EraserThread("\rNew Password: ", raidcmd);
+	            Thread mask2 = new Thread(et);
+	            mask2.start();
+	            newpassword = raidcmd.buf.readLine();
+	            et.stopMasking();
+	            et = new EraserThread("\rConfirm Password: ", raidcmd);
+	            Thread mask3 = new Thread(et);
+	            mask3.start();
+	            confirmpass = raidcmd.buf.readLine();
+	            et.stopMasking();
+	            // Two empty entries match, so an empty new password is passed on to the device.
+	            matched = (newpassword.compareTo(confirmpass) == 0);
+	            if (!matched && attempt < attempts)
+	            {
+	               raidcmd.println ("Passwords do not match, please try again");
+	            }
+	         }
+	         if (!matched)
 	         {
 	    	      stdOP.setValues ("", 1, 10, "Confirm password mismatch", null, null);
 	    	      raidcmd.println (stdOP.getOutput());
